The player's buffering for ExoPlayer is fixed: 50 s target buffer, instant start, 5 s after a rebuffer. `Config.Builder` has no public way to change it, so code outside the package always gets these values. Callers should be able to tune the buffering, either by giving their own load control or just other buffer durations. Other settings and the default behaviour must stay as they are.

Every other tuning value in `Config.Builder` has a public setter: packet size, read buffer size, retry count, the wait times. The load control is the exception. The `exoPlayerLoadControl` field is package-private and starts at `Builder::defaultExoLoadControl`. Its own comment says plainly that there is no setter and callers outside the package keep the default. That default always builds a `DefaultLoadControl` with 50000, 50000, 0 and 5000 ms. The live player probably passes `config.exoPlayerLoadControl.get()` to its ExoPlayer builder. So a caller who wants a shorter buffer, for example to save memory on a weak device, cannot get one.

I want two setters that fit the pattern of the others. The first takes a `Supplier<LoadControl>` and replaces the field as it is. That gives full control, including a non-default `LoadControl`. The second covers the common case. It takes the same four durations that `defaultExoLoadControl` passes to `setBufferDurationsMs` and stores a lambda that builds a fresh `DefaultLoadControl` with them. I keep a supplier and not a single built instance. The field is a `Supplier` because each player should get its own load control, and one `Config` may well serve more than one player. An instance stored once would be shared across players. I also leave `defaultExoLoadControl` untouched, so `new Config.Builder().build()` gives exactly the same load control as today.

The durations setter does not check its arguments itself. `DefaultLoadControl.Builder.setBufferDurationsMs` already checks them, for example that the minimum is not below the playback-start values and that the maximum is not below the minimum. Those checks run inside the lambda, so wrong values fail when a load control is first taken from the supplier, not at the setter call. I say this in the setter's comment and do not copy the checks. The four int parameters match the ints that `setBufferDurationsMs` expects, so no narrowing happens. The supplier setter follows the other setters and does no validation. Its comment asks for a new instance on each `get()`. The field comment claims there is no setter, which will be false, so I rewrite it to name both ways of replacing the default.

The Builder still copies into a fresh `Config` on `build()`. Either new setter only replaces the builder's field. A `Config` built earlier keeps the supplier it copied, just as with the numeric setters. Take a builder with nothing set: `get()` returns a `DefaultLoadControl` with 50000/50000/0/5000, today and after the change. Now call `setExoPlayerBufferDurations(15000, 30000, 1000, 3000)`: `get()` returns a new `DefaultLoadControl` with those four values. Call it with min 20000 and max 10000: building works, but the first `get()` throws from `DefaultLoadControl.Builder`.

A test should build one `Config` with the defaults and another after setting durations. It should check that the first is unaffected by the later setter call, and that two `get()` calls on the tuned supplier return distinct instances. It should also check that a supplier given through the supplier setter is the exact object the built `Config` exposes. The existing test helper probably configures the builder in an `apply` block, so the new setters can be used there directly.

@@ -49,7 +49,8 @@
 
     public static class Builder {
         /**
-         * No setter exists for this supplier, so callers outside the package keep the default.
+         * Defaults to a fresh DefaultLoadControl per get(); replace it with
+         * setExoPlayerLoadControl or setExoPlayerBufferDurations.
          */
         Supplier<LoadControl> exoPlayerLoadControl = Builder::defaultExoLoadControl;
 
@@ -96,6 +97,30 @@
             this.maxRetryAttemptsCount = count;
         }
 
+        /**
+         * Replaces the supplier the player's load control is taken from. It should return a new
+         * instance on every get(), as the default one does.
+         */
+        public void setExoPlayerLoadControl(Supplier<LoadControl> loadControl) {
+            this.exoPlayerLoadControl = loadControl;
+        }
+
+        /**
+         * Keeps a DefaultLoadControl per get() but with the given durations in milliseconds, in
+         * the same order as in defaultExoLoadControl(). The values are checked by
+         * DefaultLoadControl.Builder when a load control is first taken from the supplier.
+         */
+        public void setExoPlayerBufferDurations(int minBufferMs, int maxBufferMs,
+                                                int bufferForPlaybackMs,
+                                                int bufferForPlaybackAfterRebufferMs) {
+            this.exoPlayerLoadControl = () -> new DefaultLoadControl.Builder().setBufferDurationsMs(
+                    minBufferMs,
+                    maxBufferMs,
+                    bufferForPlaybackMs,
+                    bufferForPlaybackAfterRebufferMs
+            ).build();
+        }
+
         public Config build() {
             return new Config(this);
         }
